The profile screen offers six edit screens (personal info, email, phone, address, payment and country), but the only way into any of them is to tap its row. Another part of the app that wants the user to correct a phone number can only open the profile and leave the user to find the row.

Let whoever opens the profile ask for one of the six sections, and take the user straight to it. The login check must still apply, and going back must land on the profile without reopening the section. An unrecognised request should just show the profile. Row taps must behave as they do today.

Today each of the six rows has its own click listener: personalInfoItem, emailItem, phoneItem, addressItem, paymentItem and countryItem. Each listener calls accountComponent.runIfLoggedIn, and inside that block it finds the nav controller, picks one AccountNavDirections action and navigates with NavGraphIds.defaultNavOptions(). The six bodies differ only in the action they pick.

The consequence is that the knowledge of how to reach an edit screen exists only inside tap handlers. Nothing but a tap can trigger the email or phone navigation, because there is no function to call and no value that stands for a section. The need is therefore twofold: a way to name a section from outside, and a single piece of code that turns that name into the right navigation.

For the name I want a small nested enum, Section, with one constant for each of the six rows. Callers then cannot misspell a section in Kotlin code. The enum carries a separate string key, because the value has to travel in a Bundle, and a key such as "personal_info" does not depend on how the constant is spelled. Renaming a constant later then leaves any saved arguments readable.

The request itself belongs in the fragment's arguments. A public property or setter on the fragment would be lost when the system recreates the instance, and a caller that goes through the navigation component normally never holds the instance at all. A companion function, argumentsFor, builds the Bundle, so the argument name "profile_section" can stay private and callers need to know only the enum.

Another possibility is to let other screens navigate to the edit destinations themselves. That would make every caller repeat the runIfLoggedIn wrapper and the default nav options, and the user would not necessarily have the profile behind the edit screen. Routing through this fragment keeps both in one place, and Back then leads to the profile in the same way as after a tap.

For the navigation I move the common body into openSection, which maps a Section to its action in a when expression. The when is used as an expression over an enum, so the compiler insists on a branch for every constant, and a seventh section cannot be forgotten. The six listeners shrink to one call each. If I kept their old bodies and added a separate mapping for the argument, the same table would exist twice and could drift apart.

The order of steps inside openSection differs from the present listeners only in that the action is chosen before the nav controller is looked up. The action is chosen, the nav controller is looked up and navigate is called, all within the runIfLoggedIn block. A tap on emailItem today ends in navigate with actionToEmail() and the default options. With the new code it calls openSection(Section.EMAIL), which ends in exactly the same call, so tapping does not change.

The moment at which the request is honoured needs some thought. The end of onViewCreated is tempting, but the fragment is still being set up there, and runIfLoggedIn probably has to bring up a login when nobody is signed in. I prefer onResume, when the screen is in the foreground and the host is active. The refresh launched at the end of onViewCreated still starts first, as it does before any tap.

onResume runs many times, however: on the way back from the edit screen, and after the app has been in the background. If the argument stayed in place, Back from the phone screen would resume the profile and send the user forward again, which is a trap with no way out. So openRequestedSection removes the key from the arguments as soon as it has read it, before it calls openSection. The removal changes the fragment's own Bundle, which is also what gets saved with the fragment, so a recreated screen does not repeat the request either.

Removing the key before the login check has one visible effect. If the user is not logged in and abandons the login, the request is spent and the profile simply stays open. I think that is right, because asking again on every resume would nag the user. If runIfLoggedIn keeps the block and runs it after a successful login, the section still opens, just as it would for a tap. Whether it does so still has to be checked in the host, but both routes get the same treatment in any case.

As a concrete case, take arguments that hold "profile_section" with the value "phone". In the present lines nothing acts on such a value: onViewCreated ends by launching the refresh, and the user has to tap phoneItem. With the new code, the first onResume reads "phone", removes the entry, matches Section.PHONE and navigates with actionToPhone() if the login check allows it. When the user comes back, getString returns null, the function returns at once and the profile stays.

As a second case, take the value "phones", which matches no key. The entry is read and removed, firstOrNull finds nothing, and the let block is skipped, so the profile appears as if no section had been requested. I choose this over throwing because the key may come from a navigation graph or an old saved state, and a wrong shortcut is no reason to crash a screen that works without it. Missing arguments, or arguments without the entry, leave by the early return.

One side effect is worth knowing. The refresh runs in the view's lifecycle scope, so navigating away immediately may cancel it when the profile's view is destroyed. That is already true of a quick tap on a row. Returning to the profile creates the view again, and onViewCreated launches a new refresh, so the rows are not left without one. I see no reason to move the refresh to another scope for this feature.

A test should pin down four things. For each Section, argumentsFor must lead to the same destination as a tap on the matching row. A second resume after the section has opened must not navigate again. An unknown key must leave the profile as the current destination. Finally, a logged-out user must meet the login check before any navigation happens. The header comment also needs a sentence about the new entry route, since it currently speaks only of row taps.

@@ -5,7 +5,8 @@
  * entry flagged preferred is shown. Row taps navigate only inside runIfLoggedIn, and logout is
  * handed to the host activity. The country row matches the preferred address's code against pairs
  * parsed from CountryLookup's JSON array; they are parsed again on each call, so up to twice per
- * emission.
+ * emission. Arguments made by argumentsFor name one section, whose edit screen is opened once on
+ * resume, through the same runIfLoggedIn step as a tap.
  */
 package cn.syvizo.android.hhonors.account.profile
 
@@ -35,6 +36,19 @@
 class ProfileScreenFragment : BaseFragment2() {
 
     /**
+     * The sections with an edit screen of their own. The key is what travels in the arguments, so
+     * it stays the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        PERSONAL_INFO("personal_info"),
+        EMAIL("email"),
+        PHONE("phone"),
+        ADDRESS("address"),
+        PAYMENT("payment"),
+        COUNTRY("country")
+    }
+
+    /**
      * Resolved again on every access rather than cached.
      */
     private val accountComponent: AccountActivity
@@ -125,55 +139,13 @@
             binding.countryItem.setInfoValue(list.first().second)
         })
 
-        // Each row handler below follows this shape: navigation with the default options happens
-        // only inside the block given to runIfLoggedIn.
-        binding.personalInfoItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToPersonalInfo()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
-
-        binding.emailItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToEmail()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
-
-        binding.phoneItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToPhone()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
-
-        binding.addressItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToAddress()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
-
-        binding.paymentItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToPayment()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
-
-        binding.countryItem.setOnClickListener {
-            accountComponent.runIfLoggedIn {
-                val navController = findNavController()
-                val action = AccountNavDirections.actionToCountry()
-                navController.navigate(action, NavGraphIds.defaultNavOptions())
-            }
-        }
+        // Every row goes through openSection, which navigates only for a logged-in user.
+        binding.personalInfoItem.setOnClickListener { openSection(Section.PERSONAL_INFO) }
+        binding.emailItem.setOnClickListener { openSection(Section.EMAIL) }
+        binding.phoneItem.setOnClickListener { openSection(Section.PHONE) }
+        binding.addressItem.setOnClickListener { openSection(Section.ADDRESS) }
+        binding.paymentItem.setOnClickListener { openSection(Section.PAYMENT) }
+        binding.countryItem.setOnClickListener { openSection(Section.COUNTRY) }
 
         // The launch uses the activity's lifecycleScope, not the view's, so the logout call is not
         // cancelled when this fragment's view is destroyed mid-call.
@@ -190,9 +162,49 @@
 
     }
 
+    // A requested section waits until here, so the login check and the navigation start from a
+    // screen that is in the foreground.
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. The entry is removed as soon as it is
+     * read, so coming back from the edit screen stays on this page.
+     */
+    private fun openRequestedSection() {
+        val key = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        // An unknown key is ignored, and the profile is shown as usual.
+        Section.values().firstOrNull { it.key == key }?.let { openSection(it) }
+    }
+
     /** The countries the app knows, as (code, name) pairs. */
     private fun countryCodes(): List<Pair<String, String>> = CountryLookup.countryLookup.let { countries ->
         (0 until countries.length()).map { countries.getJSONObject(it).let { c -> c.getString("code") to c.getString("label") } }
     }
 
+    /** Navigates to the section's edit screen, only inside the block given to runIfLoggedIn. */
+    private fun openSection(section: Section) {
+        accountComponent.runIfLoggedIn {
+            val action = when (section) {
+                Section.PERSONAL_INFO -> AccountNavDirections.actionToPersonalInfo()
+                Section.EMAIL -> AccountNavDirections.actionToEmail()
+                Section.PHONE -> AccountNavDirections.actionToPhone()
+                Section.ADDRESS -> AccountNavDirections.actionToAddress()
+                Section.PAYMENT -> AccountNavDirections.actionToPayment()
+                Section.COUNTRY -> AccountNavDirections.actionToCountry()
+            }
+            findNavController().navigate(action, NavGraphIds.defaultNavOptions())
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "profile_section"
+
+        /** Arguments that make this screen open the given section once when it is first shown. */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply { putString(ARG_SECTION, section.key) }
+    }
+
 }
